Calling AlertDialogWithEditText.show twice with the same target and config, as a quick double tap can do, stacks two identical dialogs, so the user has to answer the same question twice. While such a dialog is open, a repeated call should leave it as it is. Different dialogs should still open.

Today show creates a new AlertDialogWithEditText on every call, and its KDoc says outright that no check for an existing dialog is made. Two quick taps on whatever opens the dialog therefore push two controllers with equal configs and the same target under one tag. ProjectDetailsController and ProjectPhotoController close the dialog with dismiss(router), which probably removes a single controller per call. The second copy would then remain on screen and could deliver a second result for the same requestCode.

I want show to return early when the dialog found under ARGS_KEY is the same request. Popping the old dialog and pushing the new one would also leave a single dialog, but it would discard text already typed and run an extra transition. Ignoring every call while any dialog is open is too broad, because a caller may legitimately open a dialog with another config. I therefore compare both the target, by identity, and the Config, which is a data class and so compares by value. I read the stored config from args, where show already puts it, so the check does not depend on the open dialog having its view bound.

Take a config with requestCode 1 and title "Name". Two calls from the same controller give two stacked dialogs now, and will give one. If the second call has requestCode 2 instead, the configs differ and a second controller is still pushed. The same holds when a different target passes an equal config, since its result must reach that target. The typed text does not affect the comparison, because enteredText in the config is only the preset.

The check looks only at the one dialog that getControllerWithTag returns, so the KDoc has to say that, and its claim that each call pushes a controller must go. A test should pin down four cases: a repeated call leaves one dialog, a changed config adds one, a changed target adds one, and the same config opens again after dismiss. The last case relies on the popped controller no longer being found by its tag, which should follow from its removal from the backstack.

@@ -121,15 +121,25 @@
         private const val ARGS_KEY = "AlertDialogWithEditText"
 
         /**
-         * The type bound makes sure at compile time that the target implements ResultListener. No
-         * check for an existing dialog is made, so each call pushes a new controller under the
-         * same tag.
+         * The type bound makes sure at compile time that the target implements ResultListener. When
+         * the dialog found under the tag has the same target and an equal config, the call does
+         * nothing, so a double tap does not stack a second copy. Any other call pushes a new
+         * controller under the same tag.
          */
         fun <T> show(
                 targetController: T,
                 router: Router,
                 config: Config
         ) where T : Controller, T : ResultListener {
+            // The config is compared through the args, because the open dialog may not have bound
+            // its view yet.
+            val openDialog = router.getControllerWithTag(ARGS_KEY)
+            if (openDialog != null
+                    && openDialog.targetController === targetController
+                    && openDialog.args.getParcelable<Config>(ARGS_KEY) == config) {
+                return
+            }
+
             val controller = AlertDialogWithEditText()
             controller.args.putParcelable(ARGS_KEY, config)
             controller.setTargetController(targetController)
